The HMI LED driver reports problems badly. If the configuration lacks the state or debug-mode parameter, the LED loop fails with a bare NullPointerException and prints a full stack trace every second while the display is on. A parameter of the wrong type gives only the JVM's generic cast message. A state without an LED pattern prints "PcuHmiLed Unknown ProdigyState" every second, without saying which state or value it was.

Each problem should be reported once, naming the parameter or the state value. Repeated failures should not flood the console, and the output should say when the LEDs recover.

The LED thread wakes once per second. When the controller is displaying, it reads `debugModeParam` to choose a colour set and reads `stateParam` to choose an on, off or flash pattern. It then pushes all four LEDs. `initialize` fills both fields by casting the result of `configuration.getParameter` by name. The loop's only safety net is a catch of `Exception` that calls `ex.printStackTrace()` and moves on to the next pass. That keeps the thread alive, but it makes every failure as loud as possible and as vague as possible.

Take a configuration without PCU_DEBUG_MODE. `getParameter` probably returns null, the cast lets null through, and `debugModeParam` stays null. On every pass while displaying, `debugModeParam.getValue()` throws a NullPointerException. The catch prints the whole stack trace, and this repeats every second for as long as the unit runs. A missing PCU_PRODIGY_FSM_INTERNAL_STATE fails the same way one step later, at `stateParam.getValue()`. Neither trace names the parameter, so the console fills up without saying what is missing. The catch comment even names "a parameter that initialize has not yet set" as an expected case, so the weakness is known but nothing handles it.

The wrong-type case is different: the cast in `initialize` throws ClassCastException. The file documents that, and `MainController` calls `initialize` right after the constructor, so the exception reaches startup. The exception type is fine to keep, because a caller may rely on it. The message is the JVM's generic one, though, and it does not say which configuration parameter was wrong. I want the same exception with a message that names the parameter, its actual class and the expected class.

The default branch of the switch prints "PcuHmiLed Unknown ProdigyState" on every pass. Its comment says so outright: the message repeats every second while the state lasts. It also leaves out the state and the raw value, which are the two things someone needs to add the missing case. There is a second hole before the switch. `getProdigyState` probably returns null for a raw value it does not recognise. A switch on a null enum throws NullPointerException, so that case never reaches the default branch. It ends in the generic catch as an anonymous trace, again every second.

All of these need the same fix: say once what is wrong, with the identifying detail, and stay quiet while nothing changes. I will keep one field, `lastReportedProblem`, holding the message printed last. A helper prints a message only when it differs from that field and returns whether it printed. A second helper clears the field after a normal pass and prints one line saying the LEDs show the state again. Only the LED thread touches the field, so, unlike the two parameters, it needs no volatile. I also move the parameter names into constants, because the names now appear in both the lookup and the loop's message.

I considered throwing from `initialize` when a parameter is missing. That would abort startup in `MainController` over a status display, and it would change what a misconfigured system does in a way nobody asked for. A missing parameter stays legal: the lookup returns null, as the plain cast did, and the loop reports it. Only the wrong-type path throws, with the same exception type as today. The lookup becomes one generic helper that takes the name and a `Class`. It uses `isInstance` and `cast` from the standard library and calls nothing new from the configuration classes. Assigning the result of `getParameter` to `Object` compiles whatever its declared return type is.

In the loop, a new check comes right after `isDisplaying`. If either field is still null, the pass reports which names are missing and continues without touching the LEDs. That matches today's visible result, because the NullPointerException also fired before any `updateLed` call, and the comment says the LEDs keep their state. The check also covers the short window before `initialize` runs. The first pass comes a second after `start()`, so that window almost never matters. If it does, the loop prints one message, then a recovery line on the next good pass.

For the state, I resolve the `ProdigyState` into a local before the switch. If it is null, the pass flashes all four LEDs, the same pattern the default branch uses for an unhandled state. It pushes them, reports the raw value once and continues. Using `continue` avoids re-indenting the whole switch under an else. To make that possible, the four `updateLed` calls move into a small `updateAllLeds` method, which the normal path also uses, so the order stays cold, warm, refill, error. I put the raw value into the messages by string concatenation. I do not know the declared type of `getValue()`, and concatenation works whether it is a primitive or an object.

The default branch no longer prints directly. It stores a message naming the enum constant and its raw value in a local. After the LEDs are updated, the pass either reports that message or clears the problem. Reporting after the update matters. If clearing ran on every pass that finished the switch, a lasting unhandled state would alternate between a "recovered" line and the state message every second. That is the flooding I am removing.

The generic catch now reports "PcuHmiLed LED update failed: " followed by the exception's `toString`, which carries its class and message. It prints the stack trace only when that report is new. The first occurrence keeps the full trace for diagnosis. Later identical failures stay silent until something else happens or a pass succeeds. The InterruptedException branch is unchanged, so interruption still ends the loop through `isInterrupted`.

Take a configuration missing PCU_DEBUG_MODE with the display on. Today there is a NullPointerException stack trace at one-second intervals, indefinitely. With the change, a single line, "PcuHmiLed LEDs not updated, parameter not available: PCU_DEBUG_MODE", appears once and then nothing. If both are missing, the line lists PCU_PRODIGY_FSM_INTERNAL_STATE and then PCU_DEBUG_MODE.

Now suppose the state maps to an enum constant that has no case. Today "PcuHmiLed Unknown ProdigyState" prints every second. With the change, "PcuHmiLed Unknown ProdigyState X (state value V)" prints once, where X is the constant and V is the raw value. When the state later reaches COLD, the LEDs switch as before and one recovery line appears. If the unknown state comes back afterwards, it is reported again.

Several things stay as they are. The LED patterns, the colour choice, the first-pass delay and the skipping of passes while not displaying do not change. A correct configuration produces no output at all, as today. A caller sees only two differences: the ClassCastException from `initialize` has a descriptive message, and the console output is different. A test should cover four things: a missing parameter gives exactly one message over several passes; a wrong-typed parameter throws ClassCastException whose message names it; an unhandled state reports once and then a recovery line follows a handled state; and a repeating exception prints its stack trace only once. The comments on `initialize`, the default branch, the catch and the class header have to describe the new reporting.

@@ -4,7 +4,9 @@
  * cold, warm, refill and error, and starts the loop at once. initialize supplies the two
  * parameters the loop reads. On each pass while the controller is displaying, the loop picks a
  * colour set from the debug flag, maps the state to one on, off or flash setting per LED through
- * setAllLeds, and then calls updateLed on all four.
+ * setAllLeds, and then calls updateLed on all four. Problems such as a missing parameter, a state
+ * without an LED pattern or a failing pass are printed once, naming the parameter or the state
+ * value, and a single line is printed when a pass goes through normally again.
  */
 package ch.bruker.pcu.hmigui;
 
@@ -28,6 +30,13 @@
      */
     private volatile SimpleEnumParameter stateParam;
     private volatile BooleanParameter debugModeParam;
+    private static final String STATE_PARAMETER_NAME = "PCU_PRODIGY_FSM_INTERNAL_STATE";
+    private static final String DEBUG_MODE_PARAMETER_NAME = "PCU_DEBUG_MODE";
+    /**
+     * The last problem message printed by the LED thread, or null when the last pass went through
+     * normally. Only the LED thread reads and writes it, so it needs no volatile.
+     */
+    private String lastReportedProblem;
     private HmiLed ledCold;
     private HmiLed ledWarm;
     private HmiLed ledRefill;
@@ -51,12 +60,27 @@
     }
 
     /**
-     * Looks up both parameters by name and casts them. A parameter of another type makes the cast
-     * throw ClassCastException here.
+     * Looks up both parameters by name and casts them. A parameter of another type throws
+     * ClassCastException here, naming the parameter and both classes. A missing parameter is left
+     * null and reported once by the LED thread, which then leaves the LEDs unchanged.
      */
     public void initialize(Configuration configuration) {
-        stateParam = (SimpleEnumParameter) configuration.getParameter("PCU_PRODIGY_FSM_INTERNAL_STATE");
-        debugModeParam = (BooleanParameter) configuration.getParameter("PCU_DEBUG_MODE");
+        stateParam = lookupParameter(configuration, STATE_PARAMETER_NAME, SimpleEnumParameter.class);
+        debugModeParam = lookupParameter(configuration, DEBUG_MODE_PARAMETER_NAME, BooleanParameter.class);
+    }
+
+    /**
+     * Returns the named parameter as the given type, or null when the configuration has no such
+     * parameter. A parameter of another type throws ClassCastException with a message that says
+     * which parameter it is, what it is and what was expected.
+     */
+    private static <T> T lookupParameter(Configuration configuration, String name, Class<T> type) {
+        Object parameter = configuration.getParameter(name);
+        if (parameter != null && !type.isInstance(parameter)) {
+            throw new ClassCastException("PcuHmiLed parameter " + name + " is a "
+                    + parameter.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(parameter);
     }
 
     
@@ -96,6 +120,16 @@
                 // are not updated.
                 if (hmiController.isDisplaying()) {
 
+                    // Until initialize has supplied both parameters, or when the configuration
+                    // lacks one of them, the pass is skipped and the LEDs keep their state. The
+                    // missing names are reported once instead of failing on every pass.
+                    if (stateParam == null || debugModeParam == null) {
+                        reportProblem("PcuHmiLed LEDs not updated, parameter not available:"
+                                + (stateParam == null ? " " + STATE_PARAMETER_NAME : "")
+                                + (debugModeParam == null ? " " + DEBUG_MODE_PARAMETER_NAME : ""));
+                        continue;
+                    }
+
                 	// The colour set is reapplied on every pass, so a change to the debug flag
                 	// shows within about one second.
                 	if(debugModeParam.getValue()) {
@@ -105,8 +139,19 @@
                 	}
                 	
                     // The raw parameter value is turned into a ProdigyState. For example,
-                    // COLD_REFILL gives cold ON, warm OFF, refill FLASH, error OFF.
-                    switch (PcuPublicDefinitions.ProdigyState.getProdigyState(stateParam.getValue())) {
+                    // COLD_REFILL gives cold ON, warm OFF, refill FLASH, error OFF. A value with
+                    // no ProdigyState at all flashes all four LEDs and is reported once.
+                    PcuPublicDefinitions.ProdigyState prodigyState =
+                            PcuPublicDefinitions.ProdigyState.getProdigyState(stateParam.getValue());
+                    if (prodigyState == null) {
+                        setAllLeds(JacDefinitions.HmiLedState.FLASH, JacDefinitions.HmiLedState.FLASH, JacDefinitions.HmiLedState.FLASH, JacDefinitions.HmiLedState.FLASH);
+                        updateAllLeds();
+                        reportProblem("PcuHmiLed no ProdigyState for state value " + stateParam.getValue());
+                        continue;
+                    }
+                    // Set by the default case when the state has no LED pattern of its own.
+                    String unhandledStateProblem = null;
+                    switch (prodigyState) {
                         // STARTUP lights all four LEDs, the same pattern used for the manual and
                         // pumping states further down.
                         case STARTUP:
@@ -185,28 +230,40 @@
                         case TFL_PUMPING:
                             setAllLeds(JacDefinitions.HmiLedState.ON, JacDefinitions.HmiLedState.ON, JacDefinitions.HmiLedState.ON, JacDefinitions.HmiLedState.ON);
                             break;
-                        // Any state without a case flashes all four LEDs, and the message is
-                        // printed again on every one-second pass while that state lasts.
+                        // Any state without a case flashes all four LEDs. The message names the
+                        // state and its raw value and is printed once, not on every pass while
+                        // that state lasts.
                         default:
                         	setAllLeds(JacDefinitions.HmiLedState.FLASH, JacDefinitions.HmiLedState.FLASH, JacDefinitions.HmiLedState.FLASH, JacDefinitions.HmiLedState.FLASH);
-                            BUtil.println("PcuHmiLed Unknown ProdigyState");
+                            unhandledStateProblem = "PcuHmiLed Unknown ProdigyState " + prodigyState
+                                    + " (state value " + stateParam.getValue() + ")";
                             break;
                     }
 
                     // updateLed is called only after both the colour and the state for this pass
                     // have been set on every LED.
-                    ledCold.updateLed();
-                    ledWarm.updateLed();
-                    ledRefill.updateLed();
-                    ledError.updateLed();
+                    updateAllLeds();
+
+                    // A pass that shows a handled state ends any earlier problem report; an
+                    // unhandled state is reported after its LEDs are set, so it does not
+                    // alternate with the recovery line.
+                    if (unhandledStateProblem != null) {
+                        reportProblem(unhandledStateProblem);
+                    } else {
+                        clearProblem();
+                    }
                 }
             } catch (InterruptedException e) {
                 // re-sets the flag, so the loop ends
                 interrupt();
             } catch (Exception ex) {
-                // Any other exception, such as one from a parameter that initialize has not yet
-                // set, is printed, and the loop goes on to the next pass.
-                ex.printStackTrace();
+                // Any other exception, for example one thrown by a parameter or an LED, is
+                // reported with its type and message. The stack trace is printed only the first
+                // time, so a fault that repeats every pass does not flood the output; the loop
+                // goes on to the next pass.
+                if (reportProblem("PcuHmiLed LED update failed: " + ex)) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -221,4 +278,39 @@
         ledRefill.setState(stateRefillLed);
         ledError.setState(stateErrorLed);
     }
+
+    /**
+     * Sends the current colour and state of all four LEDs to the controller, in the order cold,
+     * warm, refill, error.
+     */
+    private void updateAllLeds() {
+        ledCold.updateLed();
+        ledWarm.updateLed();
+        ledRefill.updateLed();
+        ledError.updateLed();
+    }
+
+    /**
+     * Prints a problem message unless it equals the one printed last, so a problem that lasts
+     * over many passes is printed once. Returns true when the message was printed.
+     */
+    private boolean reportProblem(String message) {
+        if (message.equals(lastReportedProblem)) {
+            return false;
+        }
+        lastReportedProblem = message;
+        BUtil.println(message);
+        return true;
+    }
+
+    /**
+     * Ends the current problem report after a normal pass, printing once that the LEDs show the
+     * state again, so a later recurrence of the same problem is printed anew.
+     */
+    private void clearProblem() {
+        if (lastReportedProblem != null) {
+            lastReportedProblem = null;
+            BUtil.println("PcuHmiLed LEDs show the PCU state again");
+        }
+    }
 }
